The forgot-password dialog does not tie the final check to the SMS code request. A user can ask for a code for one account and phone, then change either field, and the check goes out with the new values and the old session. A user can also submit without ever requesting a code, in which case the session sent is null. Input made only of spaces passes validation and is sent as an empty string. The account handed to the reset step is re-read from the field when the check returns. The check and the reset step should only ever run for the account and phone the code was actually sent to, and blank input should be refused.

The dialog runs in two steps. The get-code button sends `uname` and `phone` to the `getpwd_mobile_code` request. On success it starts the countdown and stores `response.getSessionId()` in `phpSessionId`. The submit button sends `uname`, `code`, `phone` and `phpsessid` to `getpwd_mobile_check`, and on success opens `PasswordResetDialog` with the account and the session. The two steps share nothing except `phpSessionId`. The values sent with the check are always read fresh from the three inputs.

That gap is the weakness. Nothing records which account and phone the stored session belongs to. Take account "alice" and phone "13800000000". The user requests a code, and `phpSessionId` becomes that session. The user then corrects the phone to "13900000000", types the code and submits. Today the check goes out as uname "alice", phone "13900000000", with the session issued for the other number. The server most likely rejects it with a message that does not explain the cause, or the user is left unsure which number the code went to. The dialog knows perfectly well that the fields no longer match the code request, and it should say so before going to the network.

The same lack of bookkeeping causes the null-session case. The comment on `addParam("phpsessid", ...)` admits it: if no code was requested during the dialog's lifetime, the check is sent with a null session. A user who types an old code from an earlier session and presses submit makes a request that cannot meaningfully succeed. What the dialog should ask for instead is "get a code first".

The validation has a related flaw, and the comment in `onClick` spells it out. `TextUtils.isEmpty` is tested on the raw text, and the value sent is the trimmed text. An account of three spaces passes the check and goes out as `uname` "". If the dialog is going to compare the submitted account and phone against the ones the code was sent for, both sides must be normalized the same way. It would be odd to trim for the comparison and still let blank values through to the request. So reading and validating the inputs belongs to the same piece of work: one place that trims, refuses blank input with the existing hint, and hands back the value that is then both compared and sent.

The last loose end is `showSetPasswordDialog`. Its own comment says the account is read again from the input when the check succeeds. The check runs behind a loading indicator, but the account that was verified is already known at submit time. The reset dialog should receive that account, not whatever the field holds a moment later.

My plan is to keep two more fields next to `phpSessionId`: `codeAccount` and `codePhone`. Both are null until a code request succeeds, and both are replaced together with the session on each later success. They must hold the values the request was made with, not values re-read in the callback. Otherwise editing the field while the request is in flight would record the wrong pair. So `requestVerifyCode` takes its two parameters as `final` and assigns them in `onSuccess`. A failed code request leaves all three fields alone. The previous successful code, with its account and phone, stays valid, which matches how the session already behaves today.

For reading the inputs I add one private helper. It takes an input and its empty hint, trims the text, shows the hint and returns null when nothing remains, and otherwise returns the trimmed value. The get-code branch and the submit branch both use it, with the same hints and in the same order as now: account, then phone, then code on submit. The toast texts for empty fields therefore stay exactly as they are. `getText()` can in principle be null, and `TextUtils.isEmpty` tolerated that, so the helper guards against it before trimming.

On submit, after the three fields pass, two new refusals follow. If `codeAccount` is null, no code request has succeeded in this dialog, and the user sees "请先获取验证码". If the trimmed account or phone differs from `codeAccount` or `codePhone`, the user sees a message asking to request the code again because the account or phone has changed. I deliberately test `codeAccount` rather than `phpSessionId` for "no code yet". A successful response whose session id happens to be null would otherwise lock the user out of the check entirely. With this choice the dialog keeps sending whatever session the server returned, as it does now.

I considered watching the account and phone inputs for text changes and clearing the stored session as soon as either changes. That would need text-change listeners on `CustomEditText`, and I would rather not rely on what that widget supports here. It would also throw away a valid code if the user typed a character and then deleted it again. Comparing at submit time gives the right answer in every case, needs nothing beyond what the file already uses, and puts the message at the moment the user acts.

`submitForgetPassword` then takes the account, phone and code as parameters instead of reading the inputs itself, so the values that were validated and compared are exactly the values sent. The account is `final` because the success callback passes it to `showSetPasswordDialog`. That method takes the account as a parameter and no longer re-reads the field. I update the comments at those spots: the one on `phpsessid`, the one on the reset dialog's account, the class header, the field comment on `phpSessionId`, and the `onClick` comment about raw-text validation, which would otherwise become false.

Some behaviour visibly changes, and all of it is intended. Whitespace-only account, phone or code is refused with the existing empty-field hint rather than sent. For example, account "   " now shows "请输入用户名" and no request starts. Submitting without a successful code request, or after changing the account or phone, now shows a toast instead of sending a request. The tracking event "120" is still fired right before the check request, so it still counts checks sent whether or not they succeed. Submissions refused by these local checks are not counted, just as submissions with empty fields are not counted today. Request tags, parameter names and the order of parameters stay as they are, so nothing the server relies on moves.

For the "alice" example, the new behaviour is this. After the code is sent for "13800000000", changing the field to "13900000000" and submitting produces the changed-fields toast and no request. Requesting a new code for "13900000000" replaces the session and the stored pair, and the next submit goes through with uname "alice", phone "13900000000" and the new session. Submitting with " alice " after a code for "alice" also passes, since both sides are trimmed.

A test should pin down several things. A whitespace-only field is refused with the existing hint on both buttons. Submit before any successful code request is refused. Submit after changing the account or phone is refused, and submit after restoring them is accepted. A failed second code request keeps the first pair usable. A value edited while the code request is in flight does not become the recorded phone. Finally, the account given to the reset dialog is the one that was submitted, even if the field changes while the check runs. The three callers only construct the dialog and show it, so none of them are affected.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step password recovery. The player enters an account and a phone number and requests
  * an SMS code, then submits account, phone and code for checking. The session id returned with the
- * code is kept in phpSessionId and sent with the check. After a successful check it is handed,
- * with the account, to PasswordResetDialog, whose action callback also closes this dialog. Both
- * requests use the passport request builder with a loading indicator on the host activity.
+ * code is kept in phpSessionId together with the account and phone the code was sent for, and the
+ * check is only sent for that same account and phone. After a successful check the session is
+ * handed, with the checked account, to PasswordResetDialog, whose action callback also closes this
+ * dialog. Both requests use the passport request builder with a loading indicator on the host
+ * activity.
  */
 package app.dialog;
 
@@ -39,10 +41,22 @@
     private Button submitButton;
 
     /**
-     * Null until a code request succeeds. Each later successful request replaces it, so the check
-     * uses the session from the latest code.
+     * Null until a code request succeeds. Each later successful request replaces it, together with
+     * codeAccount and codePhone, so the check uses the session from the latest code.
      */
     private String phpSessionId;
+
+    /**
+     * Trimmed account the latest successful code request was made for. Null until a code request
+     * succeeds.
+     */
+    private String codeAccount;
+
+    /**
+     * Trimmed phone number the latest successful code request was made for. Null until a code
+     * request succeeds.
+     */
+    private String codePhone;
 
     public ForgetPasswordDialog() {
     }
@@ -85,45 +99,69 @@
     @Override
     public void onClick(View v) {
         if (getCodeButton == v) {
-            // Both fields are tested on the raw text, so input made only of spaces passes and is
-            // sent as an empty string after trimming.
-            if (TextUtils.isEmpty(accountInput.getText())) {
-                Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(phoneInput.getText())) {
-                Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            requestVerifyCode(accountInput.getText().toString().trim(), phoneInput.getText().toString().trim());
+            // Both fields are tested after trimming, so input made only of spaces is refused
+            // instead of being sent as an empty string.
+            String userName = readRequired(accountInput, "请输入用户名");
+            if (userName == null) {
+                return;
+            }
+            String phone = readRequired(phoneInput, "请输入手机号");
+            if (phone == null) {
+                return;
+            }
+            requestVerifyCode(userName, phone);
         }
         // The code button, the submit button and the close icon are tested with separate ifs. They
         // are distinct views, so at most one branch runs per click.
         if (submitButton == v) {
-            if (TextUtils.isEmpty(accountInput.getText())) {
-                Toast.makeText(getActivity(), "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(phoneInput.getText())) {
-                Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (TextUtils.isEmpty(codeInput.getText())) {
-                Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            submitForgetPassword();
+            String userName = readRequired(accountInput, "请输入用户名");
+            if (userName == null) {
+                return;
+            }
+            String phone = readRequired(phoneInput, "请输入手机号");
+            if (phone == null) {
+                return;
+            }
+            String code = readRequired(codeInput, "请输入验证码");
+            if (code == null) {
+                return;
+            }
+            // No code request has succeeded in this dialog, so there is no session to check
+            // against.
+            if (codeAccount == null) {
+                Toast.makeText(getActivity(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The code was sent for another account or phone than the fields hold now.
+            if (!userName.equals(codeAccount) || !phone.equals(codePhone)) {
+                Toast.makeText(getActivity(), "用户名或手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            submitForgetPassword(userName, phone, code);
         }
         if (v == closeView) {
             dismiss();
         }
     }
 
+    /**
+     * Returns the trimmed text of the input. If nothing but spaces was entered, shows the hint and
+     * returns null.
+     */
+    private String readRequired(CustomEditText input, String emptyHint) {
+        String value = input.getText() == null ? "" : input.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), emptyHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return value;
+    }
+
 
     /**
      * 发送验证码
      */
-    private void requestVerifyCode(String userName, String phone) {
+    private void requestVerifyCode(final String userName, final String phone) {
         RequestBuilder requestBuilder = RequestManager.getInstance().newPassportBuilder();
         requestBuilder.setTag("getpwd_mobile_code");
         requestBuilder.addParam("uname", userName);
@@ -138,6 +176,10 @@
                 // itself.
                 getCodeButton.start();
                 phpSessionId = response.getSessionId();
+                // Remember what this code was sent for, as entered at the tap rather than now, so
+                // the check can refuse a different account or phone.
+                codeAccount = userName;
+                codePhone = phone;
             }
 
             @Override
@@ -151,17 +193,17 @@
     /**
      * 提交忘记密码
      */
-    private void submitForgetPassword() {
+    private void submitForgetPassword(final String userName, String phone, String code) {
         // The event is reported before the request, so it counts submissions whether or not the
         // check succeeds.
         ReportSdk.getInstance().trackEvent("120");
         RequestBuilder requestBuilder = RequestManager.getInstance().newPassportBuilder();
         requestBuilder.setTag("getpwd_mobile_check");
-        requestBuilder.addParam("uname", accountInput.getText().toString().trim());
-        requestBuilder.addParam("code", codeInput.getText().toString().trim());
-        requestBuilder.addParam("phone", phoneInput.getText().toString().trim());
-        // Links the check to the session returned with the code. The value is null if no code was
-        // requested during this dialog's lifetime.
+        requestBuilder.addParam("uname", userName);
+        requestBuilder.addParam("code", code);
+        requestBuilder.addParam("phone", phone);
+        // Links the check to the session returned with the code. The check is only sent after a
+        // code request succeeded for this same account and phone, so this is that code's session.
         requestBuilder.addParam("phpsessid", phpSessionId);
         requestBuilder.setLoading(true, hostActivity);
         requestBuilder.build().start(new ResponseCallback<CheckResultBean>(CheckResultBean.class) {
@@ -169,7 +211,7 @@
             @Override
             protected void onSuccess(CheckResultBean response) {
                 //进入设置新密码界面
-                showSetPasswordDialog();
+                showSetPasswordDialog(userName);
 
             }
 
@@ -181,10 +223,10 @@
         });
     }
 
-    private void showSetPasswordDialog() {
-        // The account is read again from the input here, so it is whatever the field holds when
-        // the check succeeds.
-        PasswordResetDialog setPsdDialog = new PasswordResetDialog(accountInput.getText().toString().trim(), phpSessionId, new OnActionListener() {
+    private void showSetPasswordDialog(String userName) {
+        // The account is the one that was checked, not a fresh read of the input, so edits made
+        // while the check runs do not reach the reset dialog.
+        PasswordResetDialog setPsdDialog = new PasswordResetDialog(userName, phpSessionId, new OnActionListener() {
             @Override
             public void onAction() {
                 // When the reset dialog reports its action, this dialog closes too, which ends the
